When several devices are selected in the network drawing and the properties command is run, only the first one in the selection is opened, and nothing tells the user that the others were passed over. It is easy to change the settings of the wrong device that way. If more than one device is selected, the user should be asked which of them to edit, recognising them by name even when two share a name. Backing out of the question should open nothing. With one device selected, or none, everything should behave as it does today.

The action currently reduces the whole selection to a single device. getDeviceFigures walks the selection in order, keeps the first DeviceFigure it meets and breaks out of the loop, and its comment says outright that further selected devices are ignored. doIt then only knows whether there is a device or not. By that point the information that three devices were selected is already lost, so nothing later could warn the user or offer a choice.

That matters because selection order is not something a user can see. It probably follows the order in which figures were clicked or caught by a rubber band. Somebody who selects two devices and asks for properties gets one of them, and only a name somewhere in the editor that opens can reveal which. Silently choosing is the wrong default for an action that leads to changing device settings.

The obvious alternative is to open the editors for all selected devices one after another. I decide against it. It only works well if every one of these dialogs blocks until it is closed, which would have to be checked for each kind, and a user who cancels the first would still have to click through the rest unless each dialog reported its outcome. Asking once which device is meant keeps the rule of one editor per command and needs nothing from the dialogs that follow.

So getDeviceFigures collects every DeviceFigure in selection order into a Vector, which finally fits its plural name, and still skips other figures. A small chooseDeviceFigure turns that Vector into one figure. With exactly one entry it returns it straight away, so the common case gains no extra click. With more, it shows a standard JOptionPane input dialog listing the devices, with the first one preselected. Accepting the question unchanged therefore leads to the same device that opens today.

Names alone are not enough for the list. Two devices can plausibly carry the same name, and the option pane hands back the chosen entry, not its position. I put a running number in front of each name, so every entry is different and looking the answer up again always finds the right figure. For a selection of a device named Pump, a figure that is not a device, and a second device named Pump, the present lines always edit the first Pump. With the new ones the user sees "1: Pump" and "2: Pump", and picking the second gives index 1 and so the second figure. The figure in between takes up no number.

Cancelling needs care. The option pane returns null when the user cancels or closes it, the lookup then gives -1, and chooseDeviceFigure returns null. Until now a null figure in doIt meant that no device was selected, which is the case in which the PC settings come up. Those two meanings must not be mixed, or backing out of the question would open an unrelated dialog. doIt therefore tests first whether the Vector is empty, and inside the device branch returns false on a null choice before it touches any device.

For the wording I reuse the existing device properties text as the title and add one new text for the question, with an English default passed to Language.getString like the existing title. Translations for the new key still have to be supplied; until then the default is probably what appears. Listing the names also means getEthernetDevice is asked of every selected figure, no longer just the first, so each of them needs a device behind it, which is presumably always so in a drawing. The opening comment of the file and the one on getDeviceFigures both describe the first-device rule and have to be corrected.

A test should pin down four selections: empty, one device, one device mixed with other figures, and two devices with the same name. The first three must raise no question. For the last, choosing the second entry must yield the second figure, and cancelling must open neither a device editor nor the PC settings. The option pane is a static call, so the question itself is probably easiest to check by hand, while the collecting part is simple to cover with a prepared selection.

@@ -1,6 +1,7 @@
 /*
  * Opens a properties editor for the device figure selected in the network drawing, or the PC
- * settings when no device figure is selected. doIt takes the first DeviceFigure in the selection,
+ * settings when no device figure is selected. doIt takes the one selected DeviceFigure, or the one
+ * the user chooses when several are selected,
  * reads its ethernet device and picks a settings panel by runtime type. Most panels are shown in a
  * SplittedDlg built here, while a LogoDevice gets a LogoSettingPanel that shows its own dialog.
  */
@@ -34,6 +35,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class EditDevicePropertiesAction extends LogoAction {
 /**
@@ -46,24 +48,46 @@
     putValue("textKey", "palette.project.device.properties");
 }
 /**
- * Walks the selection in order and returns the first DeviceFigure, skipping other figures; null
- * for an empty selection or one without device figures. Further selected devices are ignored.
- */
-private DeviceFigure getDeviceFigures()
-{
-    DeviceFigure deviceFigure=null;
+ * Walks the selection in order and returns all its DeviceFigures, skipping other figures; empty
+ * for an empty selection or one without device figures.
+ */
+private Vector getDeviceFigures()
+{
+    Vector deviceFigures = new Vector();
     Vector selectedFigures = getDrawingView().selection();
     for (Iterator iter = selectedFigures.iterator(); iter.hasNext();)
     {
         Object figure = iter.next();
         if (figure instanceof DeviceFigure)
         {
-            deviceFigure =(DeviceFigure)figure;
-            break;
-
+            deviceFigures.add(figure);
         }
     }// end of for (Iterator iter = selectedFigures.iterator(); iter.hasNext();)
-    return deviceFigure;
+    return deviceFigures;
+}
+/**
+ * Returns the only figure of the given non-empty Vector, or asks the user which one to edit when
+ * there are several; null if the user cancels.
+ */
+private DeviceFigure chooseDeviceFigure(Vector deviceFigures)
+{
+    if (deviceFigures.size()==1)
+    {
+        return (DeviceFigure)deviceFigures.get(0);
+    }
+    // The leading number keeps the entries distinct when devices share a name.
+    Vector choices = new Vector();
+    for (Iterator iter = deviceFigures.iterator(); iter.hasNext();)
+    {
+        IEthernetDevice device = ((DeviceFigure)iter.next()).getEthernetDevice();
+        choices.add((choices.size()+1)+": "+device.getName());
+    }
+    Object choice = JOptionPane.showInputDialog(null,
+        Language.getString("EditDevicePropertiesAction.chooseDevice", "Edit the properties of which device?"),//$NON-NLS-2$
+        Language.getString("EditDevicePropertiesAction.deviceProperties", "Device properties"),//$NON-NLS-2$
+        JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+    int index = choices.indexOf(choice);
+    return index<0 ? null : (DeviceFigure)deviceFigures.get(index);
 }
 /**
  * The type tests run in this order, so a device matching several of them takes the first branch;
@@ -72,9 +96,15 @@
  */
 public boolean doIt()
 {
-    DeviceFigure deviceFigure = getDeviceFigures();
-    if (deviceFigure!=null)
-    {
+    Vector deviceFigures = getDeviceFigures();
+    if (!deviceFigures.isEmpty())
+    {
+        DeviceFigure deviceFigure = chooseDeviceFigure(deviceFigures);
+        if (deviceFigure==null)
+        {
+            // Choice cancelled: open nothing, not even the PC settings.
+            return false;
+        }
         IEthernetDevice device = deviceFigure.getEthernetDevice();
         if (device instanceof SlaveDevice)
         {
